The member detail screen shows a colleague's phone number as plain text, and nothing more can be done with it. Reaching the member means reading the digits off the screen and typing them into the dialer or a chat by hand. Tapping the phone number should open the system dialer with it filled in, ready to call. A long press should copy it to the clipboard. Before the profile has loaded, or when the member has no number, either gesture should say so briefly rather than do nothing. If the device has no dialer, it should say that too.

The activity loads one member's profile and shows it. The form POST to the memberinfo endpoint returns a MemberInfoBean. When the code is 0, the callback hops to the main thread and calls dealData. dealData writes the real name, position and phone into three TextViews and loads the photo. The only interactive element is the back row bound through @OnClick(R.id.ll_back). The phone label, tvPhone, is a plain TextView set with tvPhone.setText(userinfo.getU_phone()). Nothing listens on it, and the value is not kept anywhere once it has been written to the label.

The gap is in the screen's own job. The screen is reached from the department member list and from the team screen, so it is how a user looks up a colleague. The one field a user acts on is the phone number, and today the screen leaves the user to copy it out by eye. Dialing and copying are the two natural actions, and both belong here rather than in a shared base class, because only this screen knows which string is the member's number.

First I need the number in a field, not only inside the label. I add a private String phone next to uid. dealData assigns it from userinfo.getU_phone() and then passes the same value to tvPhone.setText, so the label shows exactly what it shows today. I could read tvPhone.getText() back in the click handler, but that would treat the layout's placeholder text as a number before the data arrives. A field that stays null until dealData runs keeps "not loaded yet" distinct from "loaded". dealData and the click handlers both run on the main thread, so the field needs no synchronisation.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and does not place a call without the user confirming, which suits a profile screen where a stray tap is easy. ACTION_CALL would need a runtime permission request and a manifest entry, which is far more machinery than the feature deserves.

I build the URI with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as '#' stay part of the number. With Uri.parse, a value like "021-5555#12" would end the number at "021-5555" and read "12" as a fragment. With fromParts, the '#' is encoded as %23 and the dialer receives the whole string. For an ordinary value like "13800138000" both give tel:13800138000, so the common case behaves the same either way.

To detect a missing dialer, I start the activity and catch ActivityNotFoundException, instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for a tel: intent unless the manifest declares a matching query. The pre-check would then wrongly report that no dialer exists on a normal phone. Catching the exception is reliable, since it only fires when nothing can actually handle the intent, for example on a tablet without telephony. In that case a short toast, "没有可用的拨号应用", tells the user why nothing happened.

The long press uses ButterKnife's @OnLongClick on the same view id. The file already uses ButterKnife, so this needs only the extra import. The handler fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". It confirms with "号码已复制". ButterKnife lets the long-click method return boolean, and I always return true so the long press is consumed and not followed by a click that would also open the dialer. I keep the null check on the clipboard service. getSystemService is declared nullable, and skipping the copy quietly is better than a crash.

Both gestures share one precondition, so I put it in a small private helper. If phone is null, or empty after trimming, it shows "暂无联系电话" and returns false. Otherwise it returns true. A null value covers a tap before the request finishes, or when it failed or returned a non-zero code, which the current code drops without updating the screen. An empty or blank number covers a member who never filled one in. I trim before dialing and copying as well, so stray spaces from the server do not end up in the dialer or the clipboard. The label still shows the raw value, unchanged from today.

Some concrete cases. Take a loaded profile where getU_phone() returns "13800138000". Today a tap on the label does nothing and a long press does nothing. After the change, a tap opens the dialer showing 13800138000, and a long press puts "13800138000" on the clipboard and shows "号码已复制". Now take a tap before the response arrives, or after the request fails and onFailure has only logged it. Today nothing happens either way. After the change phone is still null, so the user sees "暂无联系电话" and no intent is fired.

I leave the network flow alone. The token and uid form fields, the URL, the code 0 check, the response.close() on unsuccessful responses and the failure logging all stay as they are, because the server contract does not change. The only change in dealData is that the phone value is stored in the field before it goes to the label. The name, position and photo handling stay line for line the same. The back row keeps its handler.

Two comments need updating. The file header describes the screen as fill-and-display only, and it needs a sentence about the phone gestures and about what happens when no number has loaded. The class Javadoc lists what the screen shows and should mention that the number can be dialed or copied. The remaining comments stay true as written.

To test this, a Robolectric test would drive dealData with a userinfo whose phone is "13800138000", click tv_phone, and assert that the next started activity has action ACTION_DIAL and data tel:13800138000. It would long-click the same view and assert that the primary clip's text is "13800138000". It should also pin down the unloaded case: a click with phone still null starts no activity and shows the "暂无联系电话" toast. A number containing '#' should keep its full scheme-specific part in the intent data. Finally, a shadow package manager with no dialer should get the "没有可用的拨号应用" toast rather than a crash.

@@ -3,13 +3,25 @@
  * the name, position and phone labels and loads the photo. initView reads uid before initData
  * sends the request, and the OkHttp callback hands the parsed result to dealData on the main
  * thread. Failures are only logged, leaving the labels as laid out.
+ * Tapping the phone label opens the system dialer with the member's number filled in, and a long
+ * press copies the number to the clipboard; before a number has loaded, or when it is blank, both
+ * gestures only show a short notice.
  */
 package com.zenmevan.idreamstartup.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fbb360.imageloader.ImageLoader;
 import com.fbb360.imageloader.ImageLoaderUtil;
@@ -32,6 +44,7 @@
 
 /**
  * Shows one team member, chosen by the "uid" extra: photo, name, position and phone.
+ * The phone number can be dialed with a tap or copied with a long press.
  */
 public class MemberDetailActivity extends BaseActivity {
     @BindView(R.id.iv_photo)
@@ -43,6 +56,8 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     private String uid;
+    // Set by dealData once the profile has loaded; null until then.
+    private String phone;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +115,8 @@
     private void dealData(MemberInfoBean.DataBean.UserinfoBean userinfo) {
         tvName.setText(userinfo.getU_realname());
         tvPosition.setText(userinfo.getU_position());
-        tvPhone.setText(userinfo.getU_phone());
+        phone = userinfo.getU_phone();
+        tvPhone.setText(phone);
         ImageLoader imageLoader = new ImageLoader.Builder()
                 .path(userinfo.getU_logo())
                 .imgView(ivPhoto)
@@ -113,4 +129,43 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        if (!hasPhone()) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call. fromParts keeps characters such as '#'
+        // inside the number instead of reading them as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClicked() {
+        // Always consume the long press so it is not followed by a click that opens the dialer.
+        if (!hasPhone()) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean hasPhone() {
+        // phone stays null until dealData runs, and the server may send an empty number.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
